The comments sheet tests cover signing in from the comment prompt only when sign-in succeeds. Nothing checks a user who backs out. Add coverage that a cancelled sign-in leaves the stored user, the comment box and the comment rows unchanged, so a regression there gets caught.

The signed-out test taps tvCommentClick, waits for a dialog that contains btnSignInToContinue, taps that button and hands back a result for the started activity. The result is always Activity.RESULT_OK with the data for "u1". A sign-in handler that ignored the result code, or that opened the comment box whatever the outcome, could still satisfy this scenario. Backing out is an ordinary thing for a user to do at this prompt, so it deserves its own case.

The new case goes through the same prompt but answers with Activity.RESULT_CANCELED and null data, which is what an activity returns by default when the user leaves it. With RESULT_OK and "u1", the existing test goes on to expect a signed-in user. With RESULT_CANCELED, the new test expects signedInUserID to equal the value read before the tap, commentBox to be View.GONE, and the adapter to still hold 3 items, the same count that the setup waits for. I compare against the earlier value of signedInUserID instead of a literal, because the test should not depend on how the preference represents a missing user.

Both scenarios need the same steps to reach the sign-in activity. Copying the tap, the wait and the second tap would leave two versions to maintain, so I move them into a small private helper, chooseSignIn, next to text. The helper stops once the button is tapped. Each test still reads nextStartedActivityForResult itself and decides which result to deliver, so the difference between the two cases stays plain in the test bodies. The successful case performs the same actions in the same order as today.

The assertions run directly after receiveResult, without waitUntil, because there is no change to wait for. They therefore pin what the sheet does when the cancellation arrives, but they would not notice a user stored later by background work. The sheet probably handles null data on cancellation already, but that still has to be confirmed by running the new case.

@@ -54,6 +54,13 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Taps the comment row while signed out, then the sign-in button of the prompt. */
+    private fun chooseSignIn() {
+        comments.rowAt(0).itemView.findViewById<View>(R.id.tvCommentClick).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSignInToContinue) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSignInToContinue).performClick()
+    }
+
     @Test
     fun sheetShowsTheCommentsWithTheReplyUnderItsParent() {
         val first = comments.rowAt(1).itemView
@@ -72,10 +79,20 @@
     }
 
     @Test
+    fun cancellingSignInLeavesTheSheetAsItWas() {
+        val userBefore = AppSharedPref.signedInUserID.get(app)
+        chooseSignIn()
+        val signIn = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(userBefore, AppSharedPref.signedInUserID.get(app))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.commentBox).visibility)
+        assertEquals(3, comments.adapter?.itemCount)
+    }
+
+    @Test
     fun addingACommentWhileSignedOutAsksToSignInThenStoresIt() {
-        comments.rowAt(0).itemView.findViewById<View>(R.id.tvCommentClick).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSignInToContinue) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSignInToContinue).performClick()
+        chooseSignIn()
         val signIn = shadowOf(host).nextStartedActivityForResult
         shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_OK, SocialTestData.signInResult(signIn.intent, "u1"))
         // Sign-in ends once the user's server record, with the name, is stored too.
